The login and profile checks crash the caller when the uid or name key holds a value of another type, for example an int. The splash screen cannot open, and the user cannot reach the settings screen that would clear the data. Such a mistyped value should count as absent instead.

isLogin and isUserInfoNull each read one key with sp.getString, uid for the first and name for the second, and test the result with TextUtils.isEmpty. SharedPreferences throws a ClassCastException from getString when the stored value under that key is not a String. Neither method catches it, so the exception travels straight to whoever asked. We know SplashActivity calls isLogin to pick the start screen, and LoginActivity calls isUserInfoNull right after saving a user. A bad uid value would therefore make the app fail on every launch. One way out would be clear, which lives behind screens the user cannot reach.

These two methods only answer yes or no. The sensible reading of an unusable value is "no usable value", the same answer they already give for a missing or empty one. So I want each read to fall back to "" on a ClassCastException and leave the rest of the logic as it is. I could make both methods look at both keys, or rewrite readUserInfo to tolerate every type. But readUserInfo's contract about matching types is spelled out in the class comment and concerns the write/read pairing. Widening it would touch every field. The two status checks are the gate that decides whether the user gets in at all, so the fix belongs there. I keep the try/catch inline in each method, with a short comment, to match the file's plain style instead of introducing a helper.

Take uid stored as the int 42. Today isLogin throws ClassCastException out of SplashActivity. Afterwards userId becomes "", TextUtils.isEmpty is true, and isLogin returns false, so the user lands on the logged-out path where a fresh login overwrites uid with a String. Take name stored as an int. isUserInfoNull throws today and returns true afterwards.

Normal cases do not move. A String uid such as "17" still gives true. After clear both keys are missing, so isLogin still returns false and isUserInfoNull still returns true, which keeps the existing account test valid. A test should store an int under uid and under name and check that the two methods return false and true without throwing.

@@ -203,7 +203,14 @@
         boolean result = true;
         if(context != null){
             SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-            String userName = sp.getString(KEY_NAME,"");
+            String userName;
+            try {
+                userName = sp.getString(KEY_NAME,"");
+            } catch (ClassCastException e) {
+                // A name stored under another type is unusable, so it counts as no name
+                // instead of crashing the caller.
+                userName = "";
+            }
             // TextUtils.isEmpty treats a missing name and an empty name alike. A stored uid with
             // an empty name still gives true here.
             if(!TextUtils.isEmpty(userName)){
@@ -223,7 +230,14 @@
         if (null != context) {
             SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
             if (null != sp) {
-                String userId = sp.getString(KEY_UID, "");
+                String userId;
+                try {
+                    userId = sp.getString(KEY_UID, "");
+                } catch (ClassCastException e) {
+                    // A uid stored under another type is unusable, so it counts as logged out
+                    // instead of crashing the caller.
+                    userId = "";
+                }
                 // Login depends only on a non-empty uid. For example, after clear the uid reads as
                 // "" and this returns false, even if another keeper still holds data.
                 if (!TextUtils.isEmpty(userId)) {
